When EventTask handles any type other than 0, it does more database work than its answer needs. To decide whether user properties may still be backfilled, it counts every matching user event in raw_events, even when the '_f' event is already too old for the answer to matter. It also looks up the dedupe flag for bundles that hold data, where that flag has no effect. Please make this path do only the work its outcome depends on, so an app with a long event history does not slow it down. Which bundles delete, insert or backfill must stay exactly the same.

The backfill decision on the non-zero path rests on two facts: whether the '_f' event is less than 15000 ms old, and whether the app already has an event whose name does not start with an underscore. The present code works out both every time it finds an '_f' row, and only afterwards combines them in the processedAny && !hasUserEvent condition. The first fact costs a comparison of two longs. The second costs a query over raw_events, and that query runs even when the first fact has already settled the matter.

The window is short and the life of an installed app is long, so nearly every run that gets this far probably falls outside the window. That makes the wasted case the usual one. It is also the case where the waste is largest, because an app that has been in use for a while has had time to collect rows in raw_events.

The query itself also asks for more than it needs. It selects count(*) with a limit of 1, but the limit applies to the result, which is a single row anyway, so it does not stop the counting. SQLite has to visit every candidate row for the app and test its name. The code then reduces the total to userEventCount > 0L, so the only thing it wants to know is whether one such row exists.

Take an '_f' row stored at 1,000,000 ms, a run at 5,000,000 ms, and an app with 40,000 user events. Today the comparison against 1,015,000 gives false, the count still walks the rows and returns 40,000, hasUserEvent becomes true, and the final condition is false. With the new lines the same comparison leads straight to a return, no second query is issued, and the outcome is the same: no user properties are written.

Now take a run at 1,010,000 ms for an app with three user events. Today the count gives 3 and hasUserEvent is true. With the new statement the exists expression gives 1 after the first match, hasUserEvent is again true, and nothing is inserted. With no user events the two forms give 0 and 0, and the properties go in as before. In that last case the search still has to test all the app's names, but only inside the window, when there should be few of them.

I prefer select exists(...) to a plain select 1 with a limit. The plain form returns no row when nothing matches, so the answer would depend on how queryForLong treats an empty result. The 0L passed as its last argument is probably a default for exactly that, but exists always returns one row holding 0 or 1, just as count always returns one row, so I need not rely on it. The pattern and its '!' escape stay as they are, so the same names count as user events.

Folding both facts into one SQL statement is tempting, since it would save a round trip. I decide against it. The clock comparison would move into the query, and a failure in either half could no longer be told apart. That distinction matters: today, if the user event query throws a SQLiteException, processedAny is already set and hasUserEvent is still false, so after the warning the properties are inserted. A failure in the '_f' query leaves both false and nothing is inserted. I keep that by setting withinWindow to true just before the search, with a comment saying why. The rename from processedAny is there because the variable now has to be read together with the early return, and the old name says nothing about a window.

The early return sits inside the try, next to the existing return for a missing '_f' row, and the finally block closes the cursor on both. At exactly 1,015,000 ms the old test is false because it is a strict less-than. The new test returns on greater-or-equal, so the boundary falls on the same side.

The flag lookup is the same kind of waste on a smaller scale. The dedupe flag is read up front, yet it only counts when the bundle is empty. I move the read to the end of the condition, behind the isEmpty call and the backfill flag. Keeping isEmpty first means a missing extras bundle still fails at the same spot. I assume getBooleanFlag is a plain lookup with no side effect that anyone counts on; that should be checked, because for a bundle with data the dedupe flag is now not consulted at all.

Only one other difference can be observed. Past the window, a failing user event query can no longer put the backfill warning in the log, since the query does not run. The two statements and the window length become named constants, which puts the explanation of the pattern beside the SQL it describes, and both queries share one argument array. The class comment has to change too, because it says both flags are always read.

Tests should pin down the decisions and the work done. With an '_f' row just inside the window and no user event, properties are inserted; with one user event, they are not. At exactly 15000 ms and beyond, they are not inserted and queryForLong is never called. When queryForLong throws inside the window, the properties still go in. For the flags, an empty bundle deletes the app's events only with both on, and a bundle with data never triggers a dedupe lookup.

@@ -1,9 +1,10 @@
 /*
  * Runnable that writes an app's event data, carried in a Bundle, into the BidiHelper store of the
  * TaskOwner's AppMeasurement. Type 0 deletes the app's events when the bundle is empty, and
- * otherwise inserts both an event and user properties. Any other type reads the dedupe and
- * backfill flags, inserts the event, and adds user properties only after a check on the app's
- * raw_events rows.
+ * otherwise inserts both an event and user properties. Any other type reads the backfill flag, and
+ * the dedupe flag only for an empty bundle, inserts the event, and adds user properties only after
+ * a check on the app's raw_events rows. That check does its cheap part first, so an app past the
+ * backfill window never pays for the search through its event names.
  */
 package app.measurement;
 
@@ -12,6 +13,22 @@
 import android.os.Bundle;
 
 public final class EventTask implements Runnable {
+    /** How long after the '_f' event user properties may still be backfilled, in milliseconds. */
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
+
+    /** Reads the timestamp of the app's '_f' event; at most one row comes back. */
+    private static final String FIRST_TIMESTAMP_QUERY =
+            "select timestamp from raw_events where app_id=? and name = '_f' limit 1;";
+
+    /**
+     * Yields 1 when the app already has a user event and 0 otherwise, stopping at the first match
+     * instead of counting them all. With '!' as the escape character, the pattern matches names
+     * that do not start with an underscore, so any such event marks the app as already having
+     * user events.
+     */
+    private static final String USER_EVENT_QUERY =
+            "select exists(select 1 from raw_events where app_id=? and name not like '!_%' escape '!');";
+
     public final int taskType;
     public String name;
     public TaskOwner owner;
@@ -50,11 +67,13 @@
                 return;
             default:
                 appMeasurement = this.owner.app;
-                boolean globalDedupe = appMeasurement.getConfigFlags().getBooleanFlag(null, Flags.dedupeFlag);
                 boolean backfillFlag0 = appMeasurement.getConfigFlags().getBooleanFlag(null, Flags.backfillFlag);
                 // An empty bundle deletes the app's events only when both flags are on; with
                 // either flag off it falls through and inserts the empty bundle as an event.
-                if (this.extras.isEmpty() && globalDedupe && backfillFlag0) {
+                // The dedupe flag matters in no other case, so it is looked up last and a bundle
+                // with data skips the lookup.
+                if (this.extras.isEmpty() && backfillFlag0
+                        && appMeasurement.getConfigFlags().getBooleanFlag(null, Flags.dedupeFlag)) {
                     bidiHelper = appMeasurement.bidiHelper;
                     AppMeasurement.checkNotNull(bidiHelper);
                     bidiHelper.deleteAppEvents(this.name);
@@ -69,12 +88,13 @@
                 AppMeasurement.checkNotNull(bidiHelper);
                 Cursor cursor = null;
                 appId = this.name;
-                boolean processedAny = false;
+                String[] appArgs = new String[]{appId};
+                boolean withinWindow = false;
                 boolean hasUserEvent = false;
 
                 // Backfill only while the '_f' event is under 15 seconds old and no user event exists yet.
                 try {
-                    cursor = bidiHelper.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+                    cursor = bidiHelper.getWritableDatabase().rawQuery(FIRST_TIMESTAMP_QUERY, appArgs);
                     // With no '_f' row the task returns without writing user properties; the
                     // finally block still closes the cursor on this return.
                     if (!cursor.moveToFirst()) {
@@ -82,12 +102,15 @@
                     }
                     long firstTimestamp = cursor.getLong(0);
                     bidiHelper.clock.getClass();
-                    processedAny = System.currentTimeMillis() < firstTimestamp + 15000L;
-                    // With '!' as the escape character, the pattern matches names that do not
-                    // start with an underscore, so any such event marks the app as already having
-                    // user events.
-                    long userEventCount = bidiHelper.queryForLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L);
-                    hasUserEvent = userEventCount > 0L;
+                    // Past the window nothing is backfilled whatever the app's other events are,
+                    // so the search for a user event is not run at all.
+                    if (System.currentTimeMillis() >= firstTimestamp + BACKFILL_WINDOW_MILLIS) {
+                        return;
+                    }
+                    // Set before the search, so that a failing search still allows the backfill:
+                    // the catch below only logs, and hasUserEvent stays false.
+                    withinWindow = true;
+                    hasUserEvent = bidiHelper.queryForLong(USER_EVENT_QUERY, appArgs, 0L) > 0L;
                 } catch (SQLiteException e) {
                     bidiHelper.getLogger().warn.logValue(e, "Error checking backfill conditions");
                 } finally {
@@ -97,8 +120,9 @@
                 }
 
                 // For example, with '_f' stored at 1,000,000 ms and now at 1,010,000 ms, 1,010,000
-                // < 1,015,000 holds, so with no user events the properties are inserted.
-                if (processedAny && !hasUserEvent) {
+                // < 1,015,000 holds, so with no user events the properties are inserted. From
+                // 1,015,000 ms on, the task has already returned above.
+                if (withinWindow && !hasUserEvent) {
                     bidiHelper = appMeasurement.bidiHelper;
                     AppMeasurement.checkNotNull(bidiHelper);
                     bidiHelper.insertUserProperties(appId, extras);
